When a subtitle sticker is rendered to a bitmap for the video, its box rarely falls on whole video pixels. The bitmap's size is rounded to the nearest pixel, so up to half a pixel of the right or bottom edge can be cut off, and the box recorded in mappedBounds no longer has the bitmap's size. Whoever places the bitmap by that box has to resample it, which softens the text. The bitmap should hold the whole sticker, and mappedBounds should be whole video pixels matching the bitmap exactly, without moving the sticker on the video.

toBitmap scales the sticker's box from host view coordinates into video coordinates and stores the result in mappedBounds as it comes out, fractions included. The bitmap is then created with the width and height of that box passed through roundToInt. These are two different sizes for the same thing, and they agree only when the scaled width and height happen to be whole numbers.

The canvas setup makes the rounding one-sided. It scales and then translates by the box's own left and top, so the sticker's top-left corner sits exactly on the bitmap's origin. Whatever is lost by rounding down therefore comes off the right and bottom edges. When rounding goes up instead, nothing is cut, but the bitmap is slightly wider than the recorded box, so the two still disagree.

Take a 1080-wide video over a 360-wide host, so sx is 3, and a box running from 10.2 to 110.35 across. It maps to 30.6 through 331.05, which is 300.45 wide. The present lines record that fractional box and create a bitmap 300 pixels wide, so the last 0.45 of a pixel of the sticker is never drawn. Placing the 300-pixel bitmap into the recorded box would also mean a small stretch and a start at 30.6, between two pixels.

My remedy is to grow the mapped box outward to whole pixels: floor for left and top, ceil for right and bottom. The same box becomes 30 through 332, the bitmap is 302 wide, and mappedBounds says precisely that. For the drawing to stay in place, the canvas has to translate by the grown box's corner in video pixels before it scales, so a view point p lands at p * sx - 30. The sticker's left edge at 10.2 then lands at 0.6 inside the bitmap, and 30 plus 0.6 is the 30.6 it had before. A box from 10 to 110 maps to 30 through 330 and gives a 300-wide bitmap under both the present and the new lines.

I consider two smaller remedies and reject both. Swapping roundToInt for a ceil on the width and height stops the cropping, but it leaves the fractional origin and the disagreement with mappedBounds. Rounding the box's corners to the nearest pixel makes the sizes agree, but it either shifts the sticker by up to half a pixel or crops it again on whichever side rounds inward. Only growing outward, together with an offset inside the bitmap, keeps both the content and the position.

Plain floor and ceil have one trap. The box is the product of float multiplications, so an edge meant to be at 330 may arrive as 330.0002, and ceil would turn that into 331 with an almost empty column at the edge. I allow a slack of a hundredth of a pixel before a side grows. That is well above float error at ordinary video sizes, and at worst it trims a hundredth of a pixel of coverage, which nobody can see.

The minimum size needs care as well. Today the clamp to 1 applies to the bitmap only, so an empty box is recorded as empty while its bitmap is 1x1. I move the minimum into the box itself by keeping right at least one past left and bottom at least one past top. An empty box at 10 becomes 10 through 11, createBitmap still never receives zero, and the recorded box keeps matching the bitmap in this case too. Boxes that start left of or above the video are fine, because floor moves a negative edge further outward, for instance from -10.3 to -11.

Callers can notice two things: mappedBounds now holds whole numbers, and the bitmap can be a pixel or two larger than before, with partly transparent margins. Code that draws the bitmap into mappedBounds should simply become exact. Code that derives the sticker's precise size from mappedBounds would see the grown values, so the places that read it probably deserve a quick check. The file's opening comment speaks of the box in video pixels and should say that they are whole ones.

A test should pin the width and height of the returned bitmap to those of mappedBounds for a fractional box, for a whole-pixel box that must not grow, and for an empty one. It should also check that every recorded edge is a whole number, and that a sticker with a solid background still has colour in the last column of the bitmap when its right edge falls partway through a pixel.

@@ -2,7 +2,7 @@
  * Draws a subtitle as a sticker: the background drawable fills stickerBounds, then a StaticLayout
  * of the text is drawn offset to textRect's top-left, all under the sticker's matrix. toBitmap
  * renders the same drawing at video size by scaling from the host view's size, and records the
- * sticker's box in video pixels.
+ * sticker's box in whole video pixels, which is exactly the area the bitmap covers.
  */
 package app.subtitle.style.widget.sticker
 
@@ -16,7 +16,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * How far, in video pixels, an edge may pass a whole pixel before the box grows by another one.
+ * Without it, float error such as 330.0002 for 330 would add an almost empty column.
+ */
+private const val PIXEL_SLACK = 0.01f
 
 /** A subtitle's text on the preview: background over stickerBounds, laid-out text in textRect. */
 class TextSticker(context: Context) : Sticker() {
@@ -59,23 +66,39 @@
         canvas.restore()
     }
 
-    /** The sticker as drawn on a w x h video (its box there is kept in mappedBounds). */
+    /**
+     * Grows box outward to whole pixels, so a bitmap of its size cuts off no edge. Each side is at
+     * least 1 long, because Bitmap.createBitmap rejects zero or negative sizes.
+     */
+    private fun pixelBox(box: RectF): RectF {
+        val left = floor(box.left + PIXEL_SLACK)
+        val top = floor(box.top + PIXEL_SLACK)
+        val right = maxOf(left + 1f, ceil(box.right - PIXEL_SLACK))
+        val bottom = maxOf(top + 1f, ceil(box.bottom - PIXEL_SLACK))
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * The sticker as drawn on a w x h video. Its box there, grown to whole pixels, is kept in
+     * mappedBounds and has the same width and height as the bitmap.
+     */
     fun toBitmap(w: Int, h: Int): Bitmap {
         // Example: a 1080-wide video over a 360-wide host gives sx = 3. A host size of 0 falls
         // back to 1 instead of dividing by zero.
         val sx = if (hostWidth > 0) w.toFloat() / hostWidth else 1f
         val sy = if (hostHeight > 0) h.toFloat() / hostHeight else 1f
         val b = mappedBound()
-        val mapped = RectF(b.left * sx, b.top * sy, b.right * sx, b.bottom * sy)
+        // Example: at sx = 3, 10.2 to 110.35 maps to 30.6 to 331.05 and is kept as 30 to 332.
+        val mapped = pixelBox(RectF(b.left * sx, b.top * sy, b.right * sx, b.bottom * sy))
         mappedBounds = mapped
-        // Clamped to at least 1x1, because Bitmap.createBitmap rejects zero or negative sizes.
-        val bitmap = Bitmap.createBitmap(maxOf(1, mapped.width().roundToInt()), maxOf(1, mapped.height().roundToInt()),
+        // Both sizes are whole numbers already, so toInt drops nothing.
+        val bitmap = Bitmap.createBitmap(mapped.width().toInt(), mapped.height().toInt(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Scaling comes before translating, so a view point p lands at (p - b.left) * sx. The
-        // sticker's top-left on the view thus maps to the bitmap's origin.
+        // Translating comes before scaling, so a view point p lands at p * sx - mapped.left. The
+        // bitmap's origin is a whole video pixel, and the sticker keeps its fraction inside it.
+        canvas.translate(-mapped.left, -mapped.top)
         canvas.scale(sx, sy)
-        canvas.translate(-b.left, -b.top)
         draw(canvas)
         return bitmap
     }
